A test can read the fake device media store as tables, but not as single items. Asking for the type of a picture's or video's own URI gives nothing, and opening that URI fails, so code that loads or uploads a picked item cannot run against it. An item addressed through the files table is also not singled out: its id is ignored and every row matches. Wanted: an item's URI leads to that item alone, tells its MIME type and opens its file, and the image and video tables report their usual directory types, as on a device.

The store's job is to stand in for what Android gives and Robolectric does not, and the walks set it up under MediaStore.AUTHORITY. Code that picks media usually does two further things with a picked item once it has the row: it asks the resolver for the type, and it opens a stream on the content URI. Here getType returns null for every URI, and there is no openFile next to it, so the platform's default applies and that refuses with a FileNotFoundException.

Before either can be answered, the provider has to know when a URI names one item. Today where decides this with a bare size() > 3 on the path segments. That fits content://media/external/images/media/7, whose segments are external, images, media and 7. It does not fit the files table, where the id directly follows file: content://media/external/file/7 has only three segments.

The effect is easy to follow. For content://media/external/file/7 with no selection, mediaType gives null, so own starts as null; 3 > 3 is false, so no id is added, and where returns null, which means no restriction at all. With the new test the same URI gives _id=7. For the image URI above, the result is media_type=1 AND _id=7 both before and after. If I built getType on the present condition, a files URI would report the type of whichever row came first.

So I put the decision into one helper, isItem, and let where, getType and openFile all ask it. It expects two segments for a table whose second segment is file and three for the others. Simply lowering the limit to 2 for everything is tempting but wrong: content://media/external/images/media is a table with three segments, and parseId would then be handed the word media and throw a NumberFormatException. The plain files table, content://media/external/file, has two segments and stays a table.

For an item, getType reads the mime_type column of its row through the provider's own query, so an item's media kind keeps counting: asking for a video row through the images table should find nothing and give null, as does an id that does not exist. For a whole table I return the platform constants for images and videos, since mediaType already tells them apart. The files table holds both kinds, so null remains the honest answer there. The cursor is closed by try-with-resources.

For openFile, ContentProvider already offers openFileHelper, which queries _data for the URI and opens the path it finds in the requested mode. That is the behaviour I want, and it turns a missing row or an empty path into a FileNotFoundException by itself. Opening the file by hand would only repeat it. What the helper does not protect against is a table URI when exactly one row is stored: it would happily open that single file. I therefore refuse anything that is not an item first, with a FileNotFoundException that carries the URI.

A caller can notice one more thing. Any operation that builds its condition with where now touches a single row for a files item URI, where it used to touch all of them. That is what a device does, and I doubt that a walk relies on the old reach, though it is worth checking. Writing through openFile changes the file only; columns such as _size or date_modified are not refreshed, which I leave alone because the need is reading.

A test should store one image and one video backed by small temporary files, then check that each files item URI yields exactly one row with its own type, that opening it returns the right bytes, and that the images table refuses to open even when it holds one picture. It should also pin null for the type of an unknown id and of the files table, and the two directory types for images and videos.

@@ -6,12 +6,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+
+import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * The device's media store (authority "media"), which Android gives and Robolectric does not: one table of the
  * pictures and videos that a walk puts on the device ({@link ProgramStart}'s "media:" step), read as
  * MediaStore.Images / MediaStore.Video / MediaStore.Files (media_type 1, 3, or any) with the caller's columns,
- * selection and order.
+ * selection and order. The URI of one item also gives that item's type, and opens the file that its _data names.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -33,10 +38,20 @@
         return kind.equals("images") ? Integer.valueOf(1) : kind.equals("video") ? Integer.valueOf(3) : null;
     }
 
+    /**
+     * Whether the URI names one item and not a whole table. The id follows the table's path, which is
+     * external/file for the files and one segment longer for the others (external/images/media ...).
+     */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int table = segments.size() > 1 && segments.get(1).equals("file") ? 2 : 3;
+        return segments.size() > table;
+    }
+
     private static String where(Uri uri, String selection) {
         Integer type = mediaType(uri);
         String own = type == null ? null : "media_type=" + type;
-        if (uri.getPathSegments().size() > 3) {
+        if (isItem(uri)) {
             own = (own == null ? "" : own + " AND ") + "_id=" + ContentUris.parseId(uri);
         }
         if (selection == null || selection.isEmpty()) return own;
@@ -65,8 +80,23 @@
         return db.delete("files", where(uri, selection), selectionArgs);
     }
 
+    /** An item's own mime_type (null if there is no such item), or the directory type of the images or the videos. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            Integer type = mediaType(uri);
+            if (type == null) return null;
+            return type == 1 ? MediaStore.Images.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Opens the file that the item's _data names; a whole table has no content, even when it holds one row. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) throw new FileNotFoundException("Not a single item: " + uri);
+        return openFileHelper(uri, mode);
     }
 }
